The text a map link offers about itself, its tooltip and its vital stats string, says nothing about circuit path constraints. Someone planning a circuit can include or exclude a link, separately for the working and protected paths, yet neither text tells them what is set on it.

Both texts should state, for each constrained path, which path it is and whether the link is included or excluded. When rerouting is active in the constraint view, the wording should speak simply of the circuit path, as the menu does. Unconstrained links and external links must read exactly as they do now.

The two texts come from getToolTipText and getVitalStatsString. The first returns "External Link" when the user object is not an IFvNetLink and otherwise hands back getNetLinkTooltip() untouched. The second fills a buffer with names and a patchcord or padding text and returns it. Neither return looks at the include and exclude flags that the link itself carries, so a constrained link and a free one describe themselves identically.

That matters because the constraint is something the user sets on purpose. The GMPLS helper already reads isIncludeInWorking, isExcludeInWorking, isIncludeInProtected and isExcludeInProtected from the link, and asks for an icon by a key such as "INCL_PRT", so the map probably gives a visual hint. A small icon still has to be interpreted, while the text is where a user goes for a plain statement. The information is on the object already; it only needs to be put into words.

I want one private method that builds the wording and two callers that frame it differently. The tooltip is a single line, so each entry goes in square brackets after a space. The vital stats are a list of lines, so each entry gets two leading spaces and a newline, the same shape as the padding and patchcord lines there. Passing the text before and after each entry as arguments keeps the decision about what to say in one place, and the two texts cannot drift apart.

Take a link from "A" to "B" that is included in the working path and excluded from the protected one, with rerouting off. Where getNetLinkTooltip gives "A->B", the tooltip today is just "A->B". With the new lines it is "A->B [Working Circuit Path: Included] [Protected Circuit Path: Excluded]". For a standard link the vital stats today are the name line and two padding lines; afterwards "  Working Circuit Path: Included" and "  Protected Circuit Path: Excluded" follow as a fourth and fifth line.

Rerouting needs its own wording. In that mode the menu has one combined set of commands, and those commands act on the working path, so calling the entry "Working Circuit Path" would use a distinction the user was never offered. The label therefore becomes "Circuit Path" when the toolkit is an FvNetworkMap, its GMPLS view is active and rerouting is active. I check the view first because that is the order the menu uses, and I test the type before casting because a tooltip may be asked for on some other kind of map, where a failed cast would be a poor result for a hover. On such a map the label stays "Working Circuit Path".

I consider appending the wording inside getNetLinkTooltip instead, but that method has more than one exit, for swapped virtual links and for a failed lookup, and each would need the same addition. Appending in getToolTipText covers all of them at once. The consequence is that the error wording for a patchcord with bad ends also gains the entries if the link is constrained, which I think is right: the constraint is still true. The "External Link" return happens earlier and is untouched, as is the empty string that the vital stats give for such a link.

In getVitalStatsString the natural spot is directly before the final return, after both the virtual and the standard branch. The entries need to start on a fresh line there. The standard branch ends with a padding line that closes with a newline, and the incomplete patchcord text also ends with one, so nothing runs together. A virtual link on a toolkit that produces no text today gets only the constraint lines, and still an empty string when it has no constraint.

The setters for include and exclude are independent, so in principle both flags of one path could be true. The helper tests the working include flag first and the exclude flag only in the else branch, so I follow that precedence and say "Included" whenever the include flag is set. For the protected path I use the same rule for consistency; a state with both flags set probably never arises through the menu, so I do not invent a third wording for it.

Three comments stop being accurate and have to move with the behaviour: the one saying a virtual link without the right toolkit yields an empty result, the one saying a failure in the first call leaves only the incomplete patchcord line, and the one counting three lines for a standard link. The class comment also gains a sentence on the new wording. No public signature changes, so callers such as InterGraphLink compile as before.

A test should pin an unconstrained link first, because its two strings must stay identical to the present ones. Then it should cover each path alone with each outcome, both paths together in working-then-protected order, and the rerouting label. Last, it should set a constraint, clear it through the setters and check that the entry disappears, since the wording is computed on every call and nothing is stored.

@@ -7,6 +7,7 @@
  * shows or hides it based on the bundle, the label, the zoom and circuit mode. setState turns a
  * state code into a colour on the Swing event thread, and setLineColor also reports circuit
  * membership. The include setters keep per-graph counters in step with the link's own flags.
+ * The tooltip and the vital stats name every circuit path on which the link is constrained.
  */
 package com.cisco.fv.grapher;
 
@@ -314,11 +315,14 @@
         if ( !(getUserObject() instanceof IFvNetLink) ) {
             return "External Link";
         }
-       return getNetLinkTooltip();
-    }
-    /**
-     * For a virtual link, text is produced only when the toolkit is an AbstractFvNetworkMap;
-     * otherwise the result is empty.
+        // The tooltip is one line, so each constrained path follows the names in brackets.
+        return getNetLinkTooltip() + getPathConstraintText( " [", "]" );
+    }
+    /**
+     * For a virtual link, the patchcord text is produced only when the toolkit is an
+     * AbstractFvNetworkMap. Every kind of network link ends with one line per constrained circuit
+     * path, so a virtual link on another toolkit gives an empty result only when it is
+     * unconstrained.
      */
     public String getVitalStatsString() {
         if ( !( getUserObject() instanceof IFvNetLink ) ) {
@@ -348,7 +352,7 @@
             } catch ( Exception ex ) {
                 // Any exception from the director or the name lookups is printed and leaves the
                 // text already appended in place; if the first call throws, the result is only the
-                // incomplete-patchcord line.
+                // incomplete-patchcord line and the lines for constrained circuit paths, if any.
                 FunctDebug.printStackTrace(ex);
                 buffer
                         .append( "\n  Incomplete Provisionable Patchcord\n" );
@@ -359,7 +363,7 @@
             // 2 string lines:
             buffer.append( "  \n" );
             // Two padding lines follow the name line, so a standard link yields three lines of
-            // text.
+            // text, plus one for each constrained circuit path.
             buffer.append( "  \n" );
 
             // protection
@@ -371,7 +375,40 @@
             }
         }
        
+        buffer.append( getPathConstraintText( "  ", "\n" ) );
         return buffer.toString();
+    }
+
+    /**
+     * Names each constrained circuit path, working before protected, and says whether the link is
+     * included or excluded there. Every entry is framed by the two arguments; the result is empty
+     * when neither path is constrained.
+     */
+    private String getPathConstraintText( String before, String after ) {
+        StringBuffer text = new StringBuffer();
+        if ( !isNormalWorkingStatus() ) {
+            text.append( before + getWorkingPathLabel() + ": "
+                    + ( includeInWorking ? "Included" : "Excluded" ) + after );
+        }
+        if ( !isNormalProtectedStatus() ) {
+            text.append( before + "Protected Circuit Path: "
+                    + ( includeInProtected ? "Included" : "Excluded" ) + after );
+        }
+        return text.toString();
+    }
+
+    /**
+     * With rerouting active the menu offers one combined set of commands, which acts on the
+     * working path, so the label then names no particular path.
+     */
+    private String getWorkingPathLabel() {
+        if ( mtk instanceof FvNetworkMap ) {
+            FvNetworkMap map = ( FvNetworkMap ) mtk;
+            if ( map.isGmplsViewActive() && map.isReroutingActive() ) {
+                return "Circuit Path";
+            }
+        }
+        return "Working Circuit Path";
     }
 
     /**
